When no gesture pattern is stored, for example after the user skipped setting one, the change-gesture screen still asks for the old pattern first. Nothing can match an empty pattern, so every drawing shows "原手势密码错误，请重新绘制" and the user can never set a pattern from this screen. With nothing stored, the screen should go straight to drawing a new pattern.

In change mode, meaning any `pageType` other than 103, `initViews` always sets `isOld` to true. It passes whatever `SharedUtil.getGestureLock()` returns to `gestureLockView.setKey` and shows "请绘制您的锁屏图案". The gesture listener then stays in the old-pattern step until the view reports `success`. The skip link in set mode stores an empty string through `SharedUtil.setGestureLock("")`, so an empty stored pattern is a normal state in this program. A fresh install probably returns null or an empty value as well. With an empty key the view's `success` check can never pass for a real drawing of four or more cells. Such a user is trapped. Each attempt lands in the `isOld` failure branch and shows the wrong-password toast, and the screen offers no skip or other way forward.

The fix belongs where the mode is chosen. In the change-mode branch I read the stored pattern once. If it is null or empty, I set `isOld` to false, skip `setKey` and show the same first-draw hint that set mode uses, "绘制解锁图案，请至少连接4个点". The rest of the state machine then works unchanged. The first drawing of at least four characters becomes `newKey`, the next drawing confirms it, and the confirm button saves it. Because `pageType` is not 103, confirm still just finishes and returns to the settings flow instead of opening the main frame. The title stays "修改手势密码" and the skip link stays hidden. Both are right for a user who reached this screen on purpose to set a pattern.

I considered handling this inside the listener's `isOld` failure branch, for example by letting an empty stored key count as success. That would still show the misleading "请绘制您的锁屏图案" prompt and force a pointless first drawing whose outcome is ignored. Redirecting to set mode (103) from here is also wrong, because that path closes the verify and forgot-password activities and starts `MainFrameActivity`. Deciding the starting state up front is the smallest correct fix. When a non-empty pattern is stored, the branch does exactly what it does today: `isOld` is true, the key is set and the same hint is shown.

The header comment says change mode always loads the stored pattern and requires a first drawing to pass the success check. That is no longer true when nothing is stored, so I extend it to describe the empty case.

For an example, take a stored value of "". Today `setKey("")` is called, `isOld` is true, and a drawing such as "12369" produces `success` false and the error toast, again on every try. With the change, `isOld` starts false, "12369" becomes `newKey`, the hint switches to "再次绘制图案进行确认", and a matching second drawing sets `isSetSucceed`. With a stored value of "1235", behaviour is identical before and after. A test should pin down that empty and null stored values skip verification, and that a non-empty one still requires it.

@@ -2,7 +2,9 @@
  * Lets the user set a new gesture pattern or change the stored one. `pageType` 103 is set mode:
  * drawing a new pattern starts at once, and a skip link may show. Any other value is change mode:
  * the stored pattern is loaded into the view, and a first drawing must pass the view's success
- * check. The single gesture listener is a state machine driven by `isOld` and `newKey`. It moves
+ * check. If no pattern is stored (null or empty, e.g. after skipping), change mode has nothing to
+ * verify and starts at drawing a new pattern, without a skip link.
+ * The single gesture listener is a state machine driven by `isOld` and `newKey`. It moves
  * from verifying the old pattern, to recording a new one, to confirming it. The confirm button
  * saves only once `isSetSucceed` is set.
  */
@@ -88,11 +90,22 @@
 		{
 			setTitleBarTitle("修改手势密码");
 			tv_skip.setVisibility(View.GONE);
-			this.isOld = true;
-			// The view gets the stored pattern here, and its `success` flag is what the
-			// old-pattern step checks.
-			this.gestureLockView.setKey(SharedUtil.getGestureLock());
-			tv_hint.setText("请绘制您的锁屏图案");
+			String oldKey = SharedUtil.getGestureLock();
+			if(oldKey == null || "".equals(oldKey))
+			{
+				// Nothing is stored, so no drawing could ever match; go straight to
+				// drawing the new pattern.
+				this.isOld = false;
+				tv_hint.setText("绘制解锁图案，请至少连接4个点");
+			}
+			else
+			{
+				this.isOld = true;
+				// The view gets the stored pattern here, and its `success` flag is what the
+				// old-pattern step checks.
+				this.gestureLockView.setKey(oldKey);
+				tv_hint.setText("请绘制您的锁屏图案");
+			}
 		}	
 	}
 
